The map view's listing query declares filters for location, floor, bath, minimum floor, minimum room count, delivery year and mortgage listings, but MapViewRepository never fills them. A screen that wants only homes with at least three rooms, or only those delivered in a given year, has no way to ask for that through the repository. Let callers supply any of these filters along with the usual map-view parameters. A filter that is not supplied must stay out of the request, and existing callers must get the same request as today.

buildQueryParameters copies fields from MapViewParameters into a JSONObject, one put call per field, and pairs that object with a fixed query text. The comment above the query admits the gap: nine variables are declared there but never set. They are location, floor, bath, minFloor, minRoom, deliveryYear, coordinates, isMortgage and eligibleForMortgage. The query is therefore ready to carry these filters, and what is missing is a way for a caller to hand the values in.

The cause is the signature. buildQueryParameters accepts a MapViewParameters and nothing else, and getMapViewListing, the function that calls it, passes on only that object. Whatever a caller knows about a floor or a delivery year has no route into the variables object. The service then receives a request in which those variables are absent, and it presumably treats each of them as no restriction.

The obvious alternative is to add the fields to MapViewParameters. That class belongs to another package, com.quasavel.maps.data.model, and it is probably built in several places and perhaps shared with other code. Widening it would spread a small feature over more of the program than it needs. I prefer a small holder next to the repository, MapViewExtraFilters, with seven nullable properties that all default to null. A caller then names only the filters it wants.

I also considered passing a plain map of variable names to values. It would be shorter, but a misspelled key would compile and then either be ignored or be rejected by the service. It would also let a caller overwrite page or section by accident. Typed properties rule out both mistakes. Their types are String for location, floor and bath, Int for the minimums and the year, and Boolean for isMortgage, to match what the query declares.

The entry point is a new function, getFilteredMapViewListing, which takes the parameters and the extra filters. I give it its own name instead of overloading getMapViewListing, because an untyped callable reference to an overloaded function becomes ambiguous in Kotlin. Adding a defaulted parameter to the existing function is no option either, since that function overrides a member of MapViewDataSource and has to keep its signature.

getMapViewListing then delegates to the new function with an empty MapViewExtraFilters. This keeps a single place that talks to performRequest and a single place that builds the body. The lambda still calls buildQueryParameters inside itself, so the body is built when performRequest invokes the lambda and is rebuilt on each invocation. If performRequest retries, a retry behaves as it does now.

Leaving existing requests alone depends on how org.json treats null. Calling put with a null value removes the key, which the present code already relies on for optional fields. With an empty MapViewExtraFilters, the seven additional put calls each remove a key that was never there, so the variables text holds the same entries as before. The query text needs no change at all, because it already declares these variables.

Take a MapViewParameters with propertyType 1, section 2, page 1 and limit 20, where every other field is null. Today the variables text contains exactly those four entries, and there is no argument through which to request at least three rooms. With getFilteredMapViewListing and MapViewExtraFilters(minRoom = 3, deliveryYear = 2026), the text contains the same four entries plus "minRoom":3 and "deliveryYear":2026. Calling getMapViewListing with the same parameters still yields only the four.

The isMortgage filter needs care because it has three states. Null means that the caller does not filter on it, true and false are both real requests, and false must not be treated as unset. With MapViewExtraFilters(isMortgage = false) the variables contain "isMortgage":false, and with the default the key is absent. The same holds for a minFloor of 0, which is sent as 0. Testing only for null, which put does by itself, handles these cases without extra conditions.

Values go out as they are given. An empty location is sent as an empty string, just as an empty keywordSearch is when it comes from parameters, so a screen that reads from a text field should pass null for an empty input. I could drop blank text here, but then two text filters in one request would follow different rules. How the service weighs minRoom against room when both are set is its own matter, and the repository sends both.

Two declared variables stay unfilled: coordinates and eligibleForMortgage. Their types are CoordinatesType and EligibleForMortgage, which the listing service defines, and nothing in the code I am working on tells me what shape or values they take. Offering a loosely typed property for them would invite requests that the service rejects. I leave them out and say so in the documentation of MapViewExtraFilters and in the comment above the query, so the remaining gap is stated plainly.

The constructor of MapViewRepository keeps its two parameters. The Dagger component, which is Java, creates the repository with exactly two arguments, so even a defaulted third parameter would break that call unless further annotations were added. The filters also vary per request, not per repository, so they do not belong in the constructor. That component holds a Provider typed as MapViewRepository, so the concrete class is already what gets injected.

One limit follows from leaving the interface alone. Code that holds a MapViewDataSource does not gain the new function and has to depend on MapViewRepository to use the extra filters. Adding a member to the interface would oblige any other implementation, including a test fake, to provide it, and whether any exist still has to be checked. That step can come later if a consumer needs it. Several comments do have to change now, namely the file header, the description of buildQueryParameters and the list of unset variables.

A test should use a fake MapViewListingDataSource that records the map it receives, and parse the text under "variables" as JSON instead of comparing strings, since key order is not a promise. It should pin down that getMapViewListing adds none of the seven keys, that each property of MapViewExtraFilters lands under the variable of the same name, and that false and 0 are present in the parsed object. One case with every filter set guards against two names being swapped.

@@ -1,6 +1,8 @@
 /*
  * Turns map-view filter parameters into a GraphQL listing query and runs it through the network
- * requester. getMapViewListing hands a lambda to NetworkRequester.performRequest. When that lambda
+ * requester. getMapViewListing takes the filters in MapViewParameters only, while
+ * getFilteredMapViewListing also takes a MapViewExtraFilters with further filters that the query
+ * declares. Either way a lambda is handed to NetworkRequester.performRequest. When that lambda
  * runs, it builds the request body with buildQueryParameters and passes it to the remote listing
  * data source. The body is a map with the query text under "query" and the variables, serialized
  * as JSON text, under "variables".
@@ -20,18 +22,51 @@
 
 import org.json.JSONObject
 
+/**
+ * Optional listing filters that the map-view query declares in addition to the ones taken from
+ * MapViewParameters. A filter left at null is absent from the request, so an instance built with
+ * no arguments restricts nothing. Values are sent as they are given, without any check or
+ * conversion; in particular, false and 0 are sent and do not count as unset.
+ *
+ * The property types match the types in the query: String for location, floor and bath, Int for
+ * minFloor, minRoom and deliveryYear, and Boolean for isMortgage. The query also declares
+ * coordinates and eligibleForMortgage, whose types are defined by the listing service
+ * (CoordinatesType and EligibleForMortgage); they cannot be set through this class.
+ *
+ * @property location location to search in, in the form the listing service expects
+ * @property floor floor filter, in the form the listing service expects
+ * @property bath bath filter, in the form the listing service expects
+ * @property minFloor lowest floor to include
+ * @property minRoom smallest number of rooms to include
+ * @property deliveryYear delivery year to filter by
+ * @property isMortgage value to match against a listing's mortgage flag
+ */
+data class MapViewExtraFilters(
+    val location: String? = null,
+    val floor: String? = null,
+    val bath: String? = null,
+    val minFloor: Int? = null,
+    val minRoom: Int? = null,
+    val deliveryYear: Int? = null,
+    val isMortgage: Boolean? = null,
+)
+
 class MapViewRepository(
     private val remoteDataSource: MapViewListingDataSource,
     private val networkManager: NetworkRequester,
 ) : MapViewDataSource {
 
     /**
-     * Copies each filter field from parameters into the variables object; the order of the put
-     * calls has no effect on the request.
+     * Copies each filter field from parameters and from extraFilters into the variables object; the
+     * order of the put calls has no effect on the request. The two sources share no variable name,
+     * so neither overwrites a value of the other.
      */
-    private fun buildQueryParameters(parameters: MapViewParameters): HashMap<String, Any> {
-        // In org.json, put with a null value removes the key, so any null field in parameters is
-        // absent from the variables rather than sent as null.
+    private fun buildQueryParameters(
+        parameters: MapViewParameters,
+        extraFilters: MapViewExtraFilters,
+    ): HashMap<String, Any> {
+        // In org.json, put with a null value removes the key, so any null field in parameters or
+        // extraFilters is absent from the variables rather than sent as null.
         val json = JSONObject()
         json.put("propertyType", parameters.propertyType)
         json.put("section", parameters.section)
@@ -52,11 +87,17 @@
         json.put("bounds", parameters.bounds)
         json.put("minPublishedAt", parameters.minPublishedAt)
         json.put("maxPublishedAt", parameters.maxPublishedAt)
+        json.put("location", extraFilters.location)
+        json.put("floor", extraFilters.floor)
+        json.put("bath", extraFilters.bath)
+        json.put("minFloor", extraFilters.minFloor)
+        json.put("minRoom", extraFilters.minRoom)
+        json.put("deliveryYear", extraFilters.deliveryYear)
+        json.put("isMortgage", extraFilters.isMortgage)
         // Each ${'$'} yields a literal dollar sign in the raw string, because a bare $ would start
-        // Kotlin string interpolation. The query declares more variables than are filled above:
-        // location, floor, bath, minFloor, minRoom, deliveryYear, coordinates, isMortgage and
-        // eligibleForMortgage are never set here. Only propertyType, section, page and limit are
-        // declared non-null (!), so those four must be non-null in parameters.
+        // Kotlin string interpolation. The query declares two more variables than are filled above:
+        // coordinates and eligibleForMortgage are never set here. Only propertyType, section, page
+        // and limit are declared non-null (!), so those four must be non-null in parameters.
         val query = """query getListings(
     ${'$'}location: String
     ${'$'}propertyType: Int!
@@ -220,10 +261,25 @@
     }
 
     /**
-     * buildQueryParameters is called inside the lambda, so the body is built only when
-     * performRequest invokes it, and each invocation rebuilds it from the same parameters.
+     * Requests the listings that match parameters, with none of the extra filters set.
      */
     override suspend fun getMapViewListing(parameters: MapViewParameters): Flow<Result<MapViewListingResponse>> {
-        return networkManager.performRequest { remoteDataSource.fetchMapViewListings(buildQueryParameters(parameters)) }
+        return getFilteredMapViewListing(parameters, MapViewExtraFilters())
+    }
+
+    /**
+     * Requests the listings that match parameters and, in addition, every filter that is set in
+     * extraFilters.
+     *
+     * buildQueryParameters is called inside the lambda, so the body is built only when
+     * performRequest invokes it, and each invocation rebuilds it from the same arguments.
+     */
+    suspend fun getFilteredMapViewListing(
+        parameters: MapViewParameters,
+        extraFilters: MapViewExtraFilters,
+    ): Flow<Result<MapViewListingResponse>> {
+        return networkManager.performRequest {
+            remoteDataSource.fetchMapViewListings(buildQueryParameters(parameters, extraFilters))
+        }
     }
 }
